Looking up a status description only works when the code matches the table exactly. A code that arrives in lower case, such as "dpay", or with stray spaces around it, such as "SND ", returns null, so the user sees no description for a status the table does know. Lookups should ignore letter case and surrounding whitespace. Codes that are not in the table should still return null.

Today buildStatusDescriptions fills a plain HashMap with upper-case codes and returns it. Its own doc comment says lookups are exact and case-sensitive, so get("dpay") returns null. The tracking screen holds this map in a field and probably looks up whatever code string the service sends. All the stored keys are upper-case ASCII codes with underscores and digits. Any difference in case or padding between the service's string and those keys turns a known status into a missing one. Nothing in the table's job needs "snd" and "SND" to mean different things, so that strictness only causes misses.

The fix belongs where the map is made, not in every caller. I want a small private HashMap subclass that normalises the code before touching the underlying table. It will trim the string and upper-case it with Locale.ROOT, so a default locale with its own casing rules, such as Turkish, cannot change how "i" maps. The method keeps its HashMap<String, String> return type. The field in TrackingSearchActivity still compiles and receives a working map. The other route would be to ask callers to normalise before calling get, but that scatters the same rule across the program and leaves the table easy to misuse. Storing lower-case copies of every key would double the table and still miss padded input.

The subclass overrides get, containsKey and getOrDefault so that every common read path agrees. It also overrides put. The returned map is deliberately modifiable, and a caller who adds "xyz" should find it again with "XYZ". Without the put override, a lower-case key added by a caller would be stored as is and could never be reached through the normalising get. Normalisation only applies when the argument is a String. A null key passes through unchanged, so get(null) still returns null because the builder never stores a null key. The builder's own puts are unaffected, because every code in the table is already trimmed and upper case. The same keys end up in the map, and the entry count and descriptions stay as they are. I add the Locale import, a serialVersionUID for the Serializable subclass, and I rewrite the method doc comment, which would otherwise still claim case-sensitive lookups. I also extend the comment on the return so it says that codes a caller adds are normalised too.

As examples: get("dpay") returns null today and "Вручено" afterwards. get(" SND ") returns null today and "Отправка" afterwards. get("SNDZONE_T") returns "Выпущено таможней" in both cases, and get("XYZ") returns null in both cases.

A test should pin down mixed-case and padded lookups for a few codes, including one with an underscore suffix such as "srtsndb_undo". It should check that unknown codes and null still return null, that containsKey agrees with get, and that a lower-case put by a caller can be read back with the upper-case code. It should also confirm that each call still returns a fresh, independent map.

@@ -6,18 +6,19 @@
 package kz.lanlenex.kazpost.data.model;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class StatusDescriptions {
 
     /**
-     * Fills and returns a HashMap of 73 code-to-description pairs. Lookups are exact and
-     * case-sensitive, so get("dpay"), or any code not listed here, returns null rather than a
-     * fallback text, and callers must handle that.
+     * Fills and returns a HashMap of 73 code-to-description pairs. Lookups ignore letter case and
+     * surrounding whitespace, so get("dpay") and get(" DPAY ") both find "DPAY". Any code not
+     * listed here still returns null rather than a fallback text, and callers must handle that.
      */
     public static HashMap<String, String> buildStatusDescriptions() {
         // Built with the default capacity, so the map resizes while filling. The order of the puts
         // below has no effect on iteration order, which HashMap leaves unspecified.
-        HashMap<String, String> statusDescriptions = new HashMap<>();
+        HashMap<String, String> statusDescriptions = new StatusDescriptionMap();
 
         // Keys must stay unique: a second put with the same code silently replaces the first
         // description. Distinct codes may still share one text.
@@ -103,7 +104,39 @@
         statusDescriptions.put("TRN_UNDO", "Отмена прибытия транспорта");
 
         // Returns the map itself rather than an unmodifiable view, so a caller may add or
-        // overwrite codes in the instance it received.
+        // overwrite codes in the instance it received. Codes added that way are normalised too.
         return statusDescriptions;
     }
+
+    /**
+     * HashMap whose code lookups ignore letter case and surrounding whitespace. Keys are stored
+     * trimmed and upper-cased, so every read path agrees with what put stored.
+     */
+    private static final class StatusDescriptionMap extends HashMap<String, String> {
+        private static final long serialVersionUID = 1L;
+
+        private static Object normalize(Object code) {
+            return code instanceof String ? ((String) code).trim().toUpperCase(Locale.ROOT) : code;
+        }
+
+        @Override
+        public String put(String code, String description) {
+            return super.put((String) normalize(code), description);
+        }
+
+        @Override
+        public String get(Object code) {
+            return super.get(normalize(code));
+        }
+
+        @Override
+        public boolean containsKey(Object code) {
+            return super.containsKey(normalize(code));
+        }
+
+        @Override
+        public String getOrDefault(Object code, String defaultValue) {
+            return super.getOrDefault(normalize(code), defaultValue);
+        }
+    }
 }
